The product grid logs almost nothing useful when a fetch goes wrong. The request and the reply are printed with bare console prints. A missing network connection leaves no log trace. A status other than "1" or "0" is dropped without a word. When the reply is status "1" with no items, the grid is blank and nothing explains why. A malformed item is reported only with the parser's message, not its position or how many items were kept. Failures to update the view also go unexplained. Support needs a tagged, readable log of each fetch and each silent outcome, with no change to what the user sees.

Today the fragment traces a fetch in three ways. It prints the request map with System.out.println("map1" + serviceItem). It prints the whole reply with System.out.println("responseorder"+response). Its JSONException catch logs one Log.d line tagged with this.getClass().getName() and the text "Exception===" plus the parser message. Everything else that can happen on this path leaves no trace. Some of those outcomes look the same on screen, so when someone reports an empty products grid there is nothing to tell them apart.

Several of those silent outcomes come straight from the code. With no network, products_list_person shows a toast and dismisses the dialog, and the log says nothing. If USER_NAME is unset, username is "" and the request goes out with an empty providerusername, again without a word. In onTaskCompleted only "1" and "0" are handled, so a reply with "status":"2" dismisses the dialog and leaves the grid and the empty-state text untouched, with nothing logged. A status "1" reply with an empty data array builds a fresh adapter over deals and never touches noservice. The result is a blank grid without the empty-state message, and nobody learns why.

The JSON failure path is the most useful one to improve. The loop comment already states that a missing key in any item ends the loop, that items already appended stay in deals, and that the grid is not rebuilt. The single Log.d line reports neither which item failed nor whether the failure came before the loop, for example a missing "message" or "data" key. I want to track the index being parsed in a local, itemIndex, that starts at -1. It gets set to i in each iteration, just before jsonArray.getJSONObject(i). The catch can then say either "malformed product at data[n]" together with the fact that n earlier items were appended, or "malformed reply" when itemIndex is still -1. Because items 0 to n-1 were appended before item n threw, the count n is exact.

itemIndex has to be declared before the try, so the catch can read it. It sits as a statement in the case Const.ServiceCode.PLIST: arm, which Java allows. While I am in the switch I add a break after the try and a default arm that warns about an unexpected service code. Today such a reply falls through the switch silently. With only one case, the break changes no behaviour.

All logging goes through a single private static final TAG in place of the class-name lookup. The two console prints become Log.d calls on that tag. The request line keeps the map's content, so the url and providerusername still appear, only now under the tag. The reply is the one thing I don't want to dump raw. A product list can be long, and logcat probably truncates very long lines anyway. So a small private helper, replyPreview, returns "null" for a null reply, the whole body when it is at most MAX_LOGGED_REPLY characters, and otherwise the first MAX_LOGGED_REPLY characters followed by "... (" + length + " chars)". I set the limit at 500. For a 1200-character reply the log shows 500 characters and "(1200 chars)", where today it holds all 1200 on one console line.

Around the parse I add a few plain traces. After status and message are read, one Log.d line records both. The comment above the message read still holds: a missing "message" throws before status is checked, and the new catch reports it as a malformed reply with itemIndex at -1. For status "1" I log how many products the data array holds, and I log the total row count in deals just before the adapter is recreated. When the array is empty I log a warning that the grid stays blank and the empty-state text is not shown, since that text only appears for status "0". For status "0" I log an info line with the user name and the server's message. For any other status I add a final else that only warns, so the grid and noservice stay as they are. That matches today's result.

Each item also carries a providerusername, which is stored on the model. Since the request asks for one user's products, an item owned by someone else points to a server-side mismatch and is worth a warning. I read the value once into a local, itemOwner, pass it to setProviderusername exactly as before, and compare it with username. The read itself is unchanged, and getString still throws on a missing key just as it does now. Only the warning is new.

The NullPointerException catch only prints a stack trace today. Since the fragment is the listener, the reply can probably arrive after the view is gone, and then recyclerView or noservice would be unusable. A null reply may also surface here, depending on how the JSON parser handles it. I keep e.printStackTrace() and add a Log.e with the throwable and a message that names both likely causes. At the top of onTaskCompleted I also warn when isAdded() is false, because later calls such as getContext() depend on the fragment being attached. The warning changes nothing; it only makes a later failure easier to read.

In onViewCreated I log the stale row count when deals is cleared, and I warn when the USER_NAME preference is empty. The clearing comment stays accurate, since an empty list is still left alone. In products_list_person a Log.w goes before the no-network toast. The method's doc comment, which describes the toast, the dismissed dialog and the empty grid, still holds.

I considered replacing the remaining e.printStackTrace() calls with Log.e alone. I keep them because they are the file's existing habit and cost nothing. The Log.e lines add the context they lack. I also considered catching per item so one bad product would not end the loop. That would change what ends up in deals and on screen, which is outside this task, so the loop keeps its current failure behaviour and only becomes better described.

Here are two example replies. For {"status":"1","message":"ok","data":[{...complete...},{"price":"5","image":"a","type":"b","providerusername":"u"}]}, the second item lacks "quantity". Today the only trace is the whole reply on the console plus a Log.d line "Exception===" followed by the parser's message, probably "No value for quantity". With the new lines there is a preview of the reply, "PLIST status=1, message=ok", "PLIST reply holds 2 product(s)", and an error "Malformed product at data[1]: …; 1 earlier item(s) were appended to deals but the grid was not rebuilt". For {"status":"2","message":"x"} there is today only the console print. There will now also be a warning that the status is unexpected and the grid is left unchanged.

Nothing a caller or the server relies on changes. The request map, its keys and url, the order of dismissal, parsing and rebuild, the status handling and the visibility of noservice are all as before. CustomerDashboard still constructs the fragment with new WeavingType(), and the constructor is untouched. The only new import needed is none, since Log is already imported.

A test should pin down replyPreview at its boundaries. It should return "null" for null, a 500-character string unchanged, and a 501-character string cut to 500 characters plus "... (501 chars)". With a fake reply, a test should also check that a failure at data[k] leaves exactly k new rows in deals, and that a status other than "1" or "0" leaves deals and noservice as they were.

@@ -55,6 +55,15 @@
     private List<WeavingTypeModelString> deals = new ArrayList<>();
     ProgressDialog progressdialog;
     TextView noservice;
+    /**
+     * Log tag for the product request, its reply and the grid it fills.
+     */
+    private static final String TAG = "WeavingType";
+    /**
+     * Longest part of a reply body written to the log. Longer bodies are cut and their full length
+     * is noted instead.
+     */
+    private static final int MAX_LOGGED_REPLY = 500;
 
     public WeavingType() {
     }
@@ -86,6 +95,9 @@
         recyclerView.setHasFixedSize(true);
         SharedPreferences shared = getContext().getSharedPreferences("key1", Context.MODE_PRIVATE);
         username = shared.getString("USER_NAME", "");
+        if (username.isEmpty()) {
+            Log.w(TAG, "USER_NAME preference is unset; products will be requested with an empty providerusername");
+        }
         progressdialog= new ProgressDialog(getContext());
         progressdialog.setMessage(getString(R.string.Please_Wait));
         progressdialog.show();
@@ -94,6 +106,7 @@
 // list is left as it is.
 if(!deals.isEmpty())
 {
+    Log.d(TAG, "Clearing " + deals.size() + " row(s) left from an earlier visit");
     deals.clear();
 }
         products_list_person();
@@ -149,6 +162,7 @@
      */
     private void products_list_person() {
         if (!AJUtils.isNetworkAvailable(getActivity())) {
+            Log.w(TAG, "No network available; products request not sent, grid stays empty");
             AJUtils.showToast(getResources().getString(R.string.no_internet), getActivity());
             progressdialog.dismiss();
 
@@ -156,20 +170,40 @@
             HashMap<String, String> serviceItem = new HashMap<>();
             serviceItem.put("url", "http://backend.example/products_list_person");
             serviceItem.put("providerusername", username);
-            System.out.println("map1" + serviceItem);
+            Log.d(TAG, "Requesting products: " + serviceItem);
             new HttpRequester(getActivity(), serviceItem,
                    Const.ServiceCode.PLIST, false, this);
 
         }
     }
+    /**
+     * A loggable form of a reply body: the whole body when it is short, otherwise its first
+     * MAX_LOGGED_REPLY characters followed by the full length.
+     */
+    private static String replyPreview(String response) {
+        if (response == null) {
+            return "null";
+        }
+        if (response.length() <= MAX_LOGGED_REPLY) {
+            return response;
+        }
+        return response.substring(0, MAX_LOGGED_REPLY) + "... (" + response.length() + " chars)";
+    }
+
     @Override
     public void onTaskCompleted(String response, int serviceCode) throws JSONException {
-        System.out.println("responseorder"+response);
+        Log.d(TAG, "Reply for service code " + serviceCode + ": " + replyPreview(response));
+        if (!isAdded()) {
+            Log.w(TAG, "Reply arrived while the fragment is not attached; updating the grid may fail");
+        }
         // Dismissed before parsing, so any failure below still closes the dialog.
         progressdialog.dismiss();
         switch (serviceCode) {
 
             case Const.ServiceCode.PLIST:
+                // Position of the data item being parsed, so a failure can be reported with it.
+                // -1 means the failure came before the item loop.
+                int itemIndex = -1;
                 try {
                     JSONObject jsonmainObject = new JSONObject(response);
 
@@ -178,11 +212,13 @@
                     // here, before status is checked, so neither the grid nor the empty-state text
                     // changes.
                     String msg = jsonmainObject.getString("message");
+                    Log.d(TAG, "PLIST status=" + status + ", message=" + msg);
 
                     if(status.equals("1"))
 
                     {
                         JSONArray jsonArray = jsonmainObject.getJSONArray("data");
+                        Log.d(TAG, "PLIST reply holds " + jsonArray.length() + " product(s)");
 
                         // A missing key in any item throws and ends the loop. Items already
                         // appended stay in deals, but the grid is not rebuilt.
@@ -191,6 +227,7 @@
 
                             WeavingTypeModelString GetDataAdapter2 = new WeavingTypeModelString();
 
+                            itemIndex = i;
                             JSONObject json = jsonArray.getJSONObject(i);
 
                             GetDataAdapter2.setPrice(json.getString("price"));
@@ -198,10 +235,22 @@
                             GetDataAdapter2.setType(json.getString("type"));
                             GetDataAdapter2.setQuantity(json.getString("quantity"));
 
-                            GetDataAdapter2.setProviderusername(json.getString("providerusername"));
+                            String itemOwner = json.getString("providerusername");
+                            GetDataAdapter2.setProviderusername(itemOwner);
+                            if (!itemOwner.equals(username)) {
+                                Log.w(TAG, "data[" + i + "] belongs to \"" + itemOwner
+                                        + "\", not the requested \"" + username + "\"");
+                            }
 
                             deals.add(GetDataAdapter2);
                         }
+
+                        if (jsonArray.length() == 0) {
+                            // The empty-state text is only shown for status 0, so this case shows
+                            // a blank grid.
+                            Log.w(TAG, "Status 1 with an empty data array; the grid stays blank and the empty-state text is not shown");
+                        }
+                        Log.d(TAG, "Rebuilding grid with " + deals.size() + " product(s) in total");
 
                         // The adapter, layout manager and animator are recreated here, although
                         // onViewCreated already set them up. The new adapter is what makes the
@@ -220,21 +269,37 @@
                     }
                     else if(status.equals("0"))
                     {
+                        Log.i(TAG, "No products for providerusername=\"" + username + "\": " + msg);
                         noservice.setVisibility(View.VISIBLE);
 
 
+                    }
+                    else
+                    {
+                        // Any other status leaves both the grid and the empty-state text as they are.
+                        Log.w(TAG, "Unexpected PLIST status \"" + status + "\" (message: " + msg
+                                + "); grid and empty-state text left unchanged");
                     }
 
 
 
                 } catch (NullPointerException e) {
                     e.printStackTrace();
+                    Log.e(TAG, "Reply could not be applied (null reply, or the fragment's view was probably already gone)", e);
 
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    Log.d(this.getClass().getName(), "Exception===" + e.getMessage());
+                    if (itemIndex >= 0) {
+                        Log.e(TAG, "Malformed product at data[" + itemIndex + "]: " + e.getMessage()
+                                + "; " + itemIndex + " earlier item(s) were appended to deals but the grid was not rebuilt");
+                    } else {
+                        Log.e(TAG, "Malformed PLIST reply: " + e.getMessage());
+                    }
                 }
-
+                break;
+
+            default:
+                Log.w(TAG, "Ignoring reply for unexpected service code " + serviceCode);
         }
 
     }
